The pay list always highlights the first row: white card, orange text and the regular badge. The menu cannot promote a different product, such as a recommended plan further down, and it cannot show all rows as plain cards.

The owner should be able to choose the highlighted row, either by row index or by pay id, or turn the highlight off. The current look should stay the default. Scrolling must not leave orange titles on plain cards after a highlighted view is reused.

Today `getView` ties several things to `position == 0`. Row 0 gets a 14 dp top margin, a white `GradientDrawable` fill, orange (#f3a14c) title, price and info text, and the `vip` badge. Every other row gets a 7 dp top margin, a translucent #33000000 fill and pale (#ffe599) price and info text. The last row gets `vip1` and the rest get `vip`. The highlighted card is therefore a hard-coded property of the first row. A menu that wants to feature, say, the yearly plan in the middle of the list has no way to say so, short of reordering the ids and titles it passes in.

I want a small option. The adapter keeps a highlighted row index that defaults to 0. The menu can set it by index, or by pay id, since ids are what it actually knows about products. A value that matches no row means no card is highlighted. The existing call, `new VipAdapter(pay_id, titles, false, context)`, must keep producing exactly today's list.

The first design question is what "highlight" means in the present styling. The margins and the colours are mixed together in the `position == 0` branch, but they serve different purposes. The 14 dp against 7 dp top margin is spacing for the top of the list, and it belongs to the first row wherever the highlight goes. Fill colour, text colours and badge choice are the "featured" look. So I separate them. All four margins are computed first, with the top margin from `position == 0 ? 14 : 7` and bottom, left and right at 17 dp as both branches set them today. The colour branch then tests `position == highlightPosition`. I could move the margin along with the highlight. But that would give a highlighted third row extra space above it while the first row sits flush, which looks like a layout bug rather than a feature.

The badge rule changes in the same spirit. Today only the last row uses `vip1`, and row 0 never does, because it takes the first branch. In the new code the highlighted row always gets `vip`. Among the rest, the last row gets `vip1` and others get `vip`. With the default highlight of 0 this is the old rule exactly. When the highlight is turned off and the list has a single row, that row is now the last non-highlighted row and shows `vip1`. That is consistent with "last plain card gets the other badge", and it only happens when the owner opts out of the highlight.

A latent recycling problem becomes much more visible once the highlight can move. The non-highlighted branch never sets `oneTitle`'s text colour. A convertView that was last drawn as row 0 with an orange title keeps that orange title when the list reuses it for row 4. Today that only happens when row 0 scrolls off and its view is reused, which is easy to miss. With a highlight in the middle of a long list it happens in both scroll directions. I have no hard-coded colour to restore, because the plain title colour comes from `PayListItemView`'s own setup. So when a new item view is created I capture `vh.oneTitle.getTextColors()` into the `ViewHolder`, before any row styling touches it, and the plain branch restores it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList` and one new holder field. Capturing a `ColorStateList` rather than `getCurrentTextColor()` also keeps any pressed or disabled states the item view may define.

For the public surface, I add a `NO_HIGHLIGHT` constant of -1, `setHighlightPosition`, `getHighlightPosition` and `setHighlightPayId`. The last one maps an id through `PayID.indexOf`, which returns -1 for an unknown id. That lands on `NO_HIGHLIGHT` naturally instead of needing a second check. A null id list also maps to `NO_HIGHLIGHT`. Because `PayID` is held by reference, the index is resolved at call time. If the owner reorders its id list afterwards, it should call `setHighlightPayId` again. I note that in the doc comment instead of storing the id and resolving it on every `getView`. Storing the id would be the alternative the lookup style of `nowPayInfo` suggests. But it would make the index getter meaningless and cost a linear search per row bound.

`setNowPayInfo` only stores the map and leaves the redraw to the owner. For the highlight I call `notifyDataSetChanged()` when the value actually changes. Moving the highlight is a purely visual action with no data the owner still has to prepare, so having to remember a second call would be a trap. Skipping the notify when the value is unchanged avoids pointless rebinds if the menu sets the same plan repeatedly. Calling the setter before the adapter is attached to a list is harmless, because `BaseAdapter.notifyDataSetChanged` just has no observers yet.

There is also a constructor overload that takes the initial highlight. The old four-argument constructor now delegates to it with 0. Its body is unchanged: it stores the context, lists and flag, logs the id count and logs when `nowPayInfo` is null, which it always is at that point. So the construction in the menu behaves as before. Setting the value at construction avoids an immediate notify on a freshly built adapter.

Out-of-range indices need no special handling. A highlight of 7 in a three-row list, or -5, simply matches no `position`, and every row is drawn plain. That is the same outcome as `NO_HIGHLIGHT`. I document it instead of clamping, because clamping would highlight a product the owner did not ask for.

Here is an example with three pay ids and the default highlight. Row 0 gets top margin 14 dp, white fill, orange title, price and info, and `vip`. Row 1 gets 7 dp, translucent fill, pale price and info, and `vip`. Row 2 gets 7 dp, translucent fill and `vip1`. That is identical to the current output, except that row 1 and row 2 titles now explicitly carry the item view's own title colour instead of whatever colour the recycled view had.

With the same three ids and `setHighlightPayId` given the third id, the highlight is 2. Row 0 keeps its 14 dp top margin but is drawn translucent with pale text, the original title colour and `vip`. Row 1 stays a plain card. Row 2 is white with orange text and takes `vip`, not `vip1`, because it is the highlighted row. Under the present lines the same list would always show row 0 white and row 2 with `vip1`.

None of the data binding changes. Titles still come from `PayTitle.get(position)`. Product name, price and description still come from `nowPayInfo` keyed by `PayID.get(position)`. The loading placeholders, "0.00" and the fetching text, still apply while the map is null. `getCount`, `getItem` and `getItemId` are untouched. I also update the file header comment, which today says the first row is always the highlighted option. The comment above the colour branch and the badge comment, which mention row 0, become false and get rewritten too.

A test should pin down a few things. With the four-argument constructor, row 0 gets the white fill and `vip` and the last row gets `vip1`. After `setHighlightPosition(1)`, row 1 gets the orange title while row 0 keeps the 14 dp top margin. `setHighlightPayId` with an unknown id leaves every row plain and `getHighlightPosition` returns -1. Binding a view as the highlighted row and then rebinding it as a plain row restores the title colour captured at creation.

@@ -1,13 +1,15 @@
 /*
  * Supplies one card per pay id to the pay list. Each card shows the button title matched by row
  * index, plus the product name, price and description once a product map has been set. Until
- * `setNowPayInfo` is called and the list is redrawn, every row shows placeholder text. The first
- * row is styled as the highlighted option and the others as translucent cards; the last row gets a
- * different badge.
+ * `setNowPayInfo` is called and the list is redrawn, every row shows placeholder text. One row,
+ * the first by default, is styled as the highlighted option and the others as translucent cards;
+ * the owner can move the highlight to another row or pay id, or turn it off. The last row gets a
+ * different badge unless it is the highlighted one.
  */
 package com.example.mylibrary.Pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -45,16 +47,53 @@
     public void setNowPayInfo(HashMap<String,getProductXML.ProINFO> nowPayInfo) {
         this.nowPayInfo = nowPayInfo;
     }
+    /**
+     * Highlight value that matches no row, so every card is drawn as a plain translucent card.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Row drawn as the highlighted (white) card; 0 by default. Any value outside the row range
+     * highlights nothing.
+     */
+    private int highlightPosition = 0;
+    /**
+     * Moves the highlighted card to the given row and redraws the list if the row changed. Pass
+     * `NO_HIGHLIGHT` (or any index outside the list) to draw every row as a plain card.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition != highlightPosition) {
+            this.highlightPosition = highlightPosition;
+            notifyDataSetChanged();
+        }
+    }
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+    /**
+     * Highlights the row of the given pay id. The index is looked up now, so call again if the id
+     * list is reordered; an unknown id turns the highlight off.
+     */
+    public void setHighlightPayId(String payId) {
+        setHighlightPosition(PayID == null ? NO_HIGHLIGHT : PayID.indexOf(payId));
+    }
     /*
      * 数据源是集合
      */
     public VipAdapter(List<String> PayID, List<String> PayTitle, boolean is_showPrice, Context context) {
+        // Keeps the first row highlighted.
+        this(PayID, PayTitle, is_showPrice, 0, context);
+    }
+    /*
+     * 数据源是集合，highlightPosition 为高亮的条目
+     */
+    public VipAdapter(List<String> PayID, List<String> PayTitle, boolean is_showPrice, int highlightPosition, Context context) {
         // The id and title lists are kept by reference, not copied, so changes the owner makes
         // before drawing show up in the rows.
         this.context = context;
         this.PayID = PayID;
         this.PayTitle = PayTitle;
         this.is_showPrice = is_showPrice;
+        this.highlightPosition = highlightPosition;
         Log.i("PayID", this.PayID.size() + "--->");
         if (nowPayInfo == null) {
             Log.i("nowPayInfo", "null");
@@ -118,6 +157,9 @@
             vh.all_layout = payListItemView.all_layout;
             vh.oneTitle = payListItemView.oneTitle;
             vh.price = payListItemView.price;
+            // Remember the item view's own title color before any row styling, so plain rows can
+            // restore it after the view was used for the highlighted row.
+            vh.oneTitleColor = vh.oneTitle.getTextColors();
             //将容器记录起来
             convertView.setTag(vh);
             //修改容器属性
@@ -154,29 +196,32 @@
         // The card background must be a `GradientDrawable`; its fill color is changed in place for
         // each row.
         GradientDrawable myGrad = (GradientDrawable)vh.all_layout.getBackground();
-        // Row 0 is the highlighted card: white fill with orange title, price and info text, and a
-        // 14 dp top margin against 7 dp for the other rows.
-        if (position == 0) {//颜色区别
+        // Row 0 keeps a 14 dp top margin against 7 dp for the other rows, whichever row is
+        // highlighted.
+        if (position == 0) {//上余留出位置
             all_layout_lp.topMargin = UIUtils.dp2px(14);
-            all_layout_lp.bottomMargin = UIUtils.dp2px(17);
-            all_layout_lp.leftMargin = UIUtils.dp2px(17);
-            all_layout_lp.rightMargin = UIUtils.dp2px(17);
+        } else {
+            all_layout_lp.topMargin = UIUtils.dp2px(7);
+        }
+        all_layout_lp.bottomMargin = UIUtils.dp2px(17);
+        all_layout_lp.leftMargin = UIUtils.dp2px(17);
+        all_layout_lp.rightMargin = UIUtils.dp2px(17);
+        // The highlighted row is the white card with orange title, price and info text.
+        if (position == highlightPosition) {//颜色区别
             myGrad.setColor(Color.parseColor("#ffffff"));
             vh.oneTitle.setTextColor(Color.parseColor("#f3a14c"));
             vh.price.setTextColor(Color.parseColor("#f3a14c"));
             vh.info.setTextColor(Color.parseColor("#f3a14c"));
             vh.vip_img.setBackgroundResource(R.drawable.vip);
-        } else {//其他上余留出位置
-            all_layout_lp.topMargin = UIUtils.dp2px(7);
-            all_layout_lp.bottomMargin = UIUtils.dp2px(17);
-            all_layout_lp.leftMargin = UIUtils.dp2px(17);
-            all_layout_lp.rightMargin = UIUtils.dp2px(17);
+        } else {//其他条目
+            // Restore the title color in case this view was last drawn as the highlighted row.
+            vh.oneTitle.setTextColor(vh.oneTitleColor);
             vh.info.setTextColor(Color.parseColor("#ffe599"));
             myGrad.setColor(Color.parseColor("#33000000"));
             vh.price.setTextColor(Color.parseColor("#ffe599"));
             vh.info.setTextColor(Color.parseColor("#ffe599"));
-            // Only the last row (when it is not row 0) uses the `vip1` badge; every other row uses
-            // `vip`.
+            // Only the last row (when it is not the highlighted row) uses the `vip1` badge; every
+            // other row uses `vip`.
             if (position == (PayID.size() - 1)) {
                 vh.vip_img.setBackgroundResource(R.drawable.vip1);
             } else {
@@ -226,6 +271,8 @@
         private ImageView vip_img;
         private TextView oneTitle;
         private TextView price;
+        // Title color of the item view as created, restored on plain rows.
+        private ColorStateList oneTitleColor;
     }
 
 }
